Ranked matches currently credit a player for damage they deal to themselves. If a player is hit by their own arrow or their own explosion, the hit is passed to the ranked service as if one player had hurt another. This happens in both the exact damage path and the legacy damage path, and it can skew match damage totals. Self-inflicted hits should be ignored by default, the same way in both paths. Servers that really want them counted should be able to turn counting back on with the JVM system property `dragonminez.ranqueada.contarDanoProprio=true`.

This class is the glue between the Forge bus and `RanqServico`. Damage reaches the service through two handlers. `danoConfirmado` listens to `ChampionsDamageCommittedEvent` and forwards `a.m_20148_()`, `b.m_20148_()` and `e.getAmount()` whenever the attacker and the target are both `ServerPlayer`s. `danoLegado` runs at LOWEST priority on `LivingDamageEvent` when the exact mode is off. It skips cancelled hits and non-positive or NaN amounts. It then forwards the hit when the victim is a `ServerPlayer` and `e.getSource().m_7639_()` is also a `ServerPlayer`. Neither handler checks whether those two players are the same person.

That gap is real. The source entity of a damage source is normally whoever caused it, so a player's own arrow or own ignited explosive names that player as both attacker and victim. Take a player A whose arrow falls back on them for 4.0. Today `danoLegado` calls `RanqServico.dano(A, A, 4.0)`. If the exact pipeline fires a committed event with A on both sides, `danoConfirmado` forwards it just the same. Whatever the service does with a (uuid, uuid, amount) triple, a self-hit is not damage between two players. The javadoc on `danoConfirmado` already describes its input as damage between two players.

The fix has to cover both paths the same way. The file already cares about keeping them consistent: the comment in `danoLegado` about not counting a hit twice shows how easily the two paths drift apart. So I route both handlers through one private `registrarDano(ServerPlayer, ServerPlayer, BigDecimal)`. This helper becomes the only place that calls `RanqServico.dano`. It compares `atacante.m_20148_()` with `vitima.m_20148_()` and returns early when they match, unless counting is turned back on. Comparing by UUID rather than by reference matches what the service receives. Filtering inside `RanqServico.dano` was the other obvious choice, but that method probably takes only UUIDs and may have other callers whose rules I would be changing. The event glue is also where the two event shapes have already been reduced to a pair of players, so one check covers both.

The option is a system property rather than a config entry. A config entry would mean touching a stored format the server relies on. `Boolean.getBoolean(PROP_DANO_PROPRIO)` is read once when the class loads and kept in `CONTAR_DANO_PROPRIO`. Only the string "true", in any case, turns it on, so an unset or garbled value keeps the new default of ignoring self-damage. Reading it once means a change needs a restart, and I say so in its javadoc. I make the property name a public constant so that tests and any admin tooling can refer to it without retyping the string.

The class javadoc now says flatly that nothing here decides any rule. With the filter in place that is no longer quite true, so I reword it to name the self-damage filter as the one exception. I also extend the `danoLegado` javadoc to say that both paths pass through the same filter, so a reader of either handler finds the rule.

The rest of the behaviour stays as it is. Both handlers still start with the `JOGADOR_EM_JOGO.isEmpty()` early exit. The legacy path keeps its exact-mode skip and its cancelled, zero and NaN guard before the helper is reached. The amount still reaches the service unchanged: `e.getAmount()` directly in the exact path, and `BigDecimal.valueOf(e.getAmount())` in the legacy path. For A hitting B for 6.0 in legacy mode, the service still gets `dano(A, B, 6.0)` before and after. Only the A-on-A case changes: today it produces `dano(A, A, 4.0)`, and with the property unset it produces no call at all.

There are a few edge cases. A hit whose source entity is not a player, such as a mob or the environment, already fails the `instanceof ServerPlayer` test and never reaches the helper. A reflected projectile probably names whoever the game records as its owner at impact, and I leave that as it is. The helper has no view on whether both players are in the same match. That stays with the service.

A test should pin down three things. With the property unset, a committed event and a legacy damage event with the same player on both sides must not reach `RanqServico.dano`. A hit from one distinct player on another must still arrive with the same amount on both paths. With the property set to true before the class loads, the self-hit must arrive again. Because the flag is fixed at class load, that last case needs its own JVM fork or class loader.

@@ -19,11 +19,22 @@
 
 /**
  * Cola no barramento do Forge: início e parada do servidor, tique, dano,
- * login/logout e comandos. Nada aqui decide regra nenhuma — só entrega o
- * evento ao {@link RanqServico}.
+ * login/logout e comandos. Quase nada aqui decide regra — só entrega o
+ * evento ao {@link RanqServico}; a única exceção é o filtro de dano próprio,
+ * que vale igual para os dois caminhos de dano.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class RanqEventos {
+
+    /**
+     * Propriedade de sistema que volta a contar o dano que um jogador causa a si mesmo
+     * (própria flecha, própria explosão, etc.). Desligada por padrão: dano próprio não é
+     * dano entre jogadores e não deve pesar na partida.
+     */
+    public static final String PROP_DANO_PROPRIO = "dragonminez.ranqueada.contarDanoProprio";
+
+    /** Lida uma vez na carga da classe; mudar o valor exige reiniciar o servidor. */
+    private static final boolean CONTAR_DANO_PROPRIO = Boolean.getBoolean(PROP_DANO_PROPRIO);
 
     private RanqEventos() {}
 
@@ -85,13 +96,14 @@
         if (RanqServico.JOGADOR_EM_JOGO.isEmpty()) return;
         if (e.getAttacker() instanceof ServerPlayer a
                 && e.getTarget() instanceof ServerPlayer b) {
-            RanqServico.dano(a.m_20148_(), b.m_20148_(), e.getAmount());
+            registrarDano(a, b, e.getAmount());
         }
     }
 
     /**
      * Fora do modo exato, o dano entre jogadores vem do {@link LivingDamageEvent};
-     * em modo exato quem conta é {@link #danoConfirmado}.
+     * em modo exato quem conta é {@link #danoConfirmado}. Nos dois casos o dano passa
+     * pelo mesmo filtro de dano próprio em {@link #registrarDano}.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void danoLegado(LivingDamageEvent e) {
@@ -104,8 +116,19 @@
         if (e.isCanceled() || !(e.getAmount() > 0f)) return;
         if (e.getEntity() instanceof ServerPlayer vitima
                 && e.getSource().m_7639_() instanceof ServerPlayer atacante) {
-            RanqServico.dano(atacante.m_20148_(), vitima.m_20148_(),
-                    BigDecimal.valueOf(e.getAmount()));
+            registrarDano(atacante, vitima, BigDecimal.valueOf(e.getAmount()));
         }
     }
+
+    /**
+     * Ponto único de entrega do dano ao {@link RanqServico}, usado pelos dois caminhos.
+     * Descarta o dano que o jogador causa a si mesmo, a menos que {@link #PROP_DANO_PROPRIO}
+     * esteja ligada.
+     */
+    private static void registrarDano(ServerPlayer atacante, ServerPlayer vitima, BigDecimal valor) {
+        // Compare by UUID, the same identity the service receives, so both paths agree on what
+        // "the same player" means.
+        if (!CONTAR_DANO_PROPRIO && atacante.m_20148_().equals(vitima.m_20148_())) return;
+        RanqServico.dano(atacante.m_20148_(), vitima.m_20148_(), valor);
+    }
 }
